In ActiveConnectionManager, setActiveConnection works out which connection is stored in two places, each with its own null handling written differently. Make the lookup exist once so both reads cannot drift apart, while activating a connection behaves exactly as it does today.

setActiveConnection needs the stored connection at two moments: first to decide whether the incoming connection is a change, and again after clearConnectionAlerts, to choose what goes to PreviousConnectionTask. Both answer the same question, but the first is a conditional expression and the second an if/else that assigns previous in each branch. The rule that a missing item means null is therefore spelled out twice, and a reader has to compare the two shapes to see that they agree.

I want one small private method that returns the stored connection or null, with both places calling it. The tempting shortcut is to drop the second read and reuse previous, since it is already non-null inside that branch. I am not doing that: the existing comment says the item is deliberately read again once the alerts are cleared, and clearing them probably reaches code that could touch the stored item. The second read stays where it is, and so does the null check after it. Inside the method I keep the conditional expression as it stands, so the repository is queried the same way as now.

With the lookup moved out, the local activeConnectionRepository only shadows the field it is copied from. I drop it, and any remaining use of that name in the method resolves to the field, which is the same object. ConnectionAlertReceiver calls this method with null request parameters; the signature is untouched, so that call is unaffected.

Take an empty repository and an incoming connection A: previous is null and changed is true both before and after, and the cleanup branch is skipped. With A stored and a different B coming in, changed is true, alerts are cleared, the second read yields A again if nothing has altered the item, and A goes to the background task. With A stored and an equal A coming in, changed is false either way. A test should pin these three cases, plus one where the item disappears while alerts are being cleared, in which no PreviousConnectionTask may start.

@@ -42,24 +42,28 @@
         }
     }
 
+    /**
+     * Returns the connection the repository holds at the time of the call, or null when it holds
+     * no item.
+     */
+    @Nullable
+    private Connection getStoredConnection() {
+        return activeConnectionRepository.getItem() != null ? activeConnectionRepository.getItem().getData() : null;
+    }
+
     public final void setActiveConnection(@NonNull Connection connection, @Nullable RequestParams3 aboParams) {
         if (connection != null) {
             Context context = this.appContext;
-            ActiveConnectionRepository activeConnectionRepository = this.activeConnectionRepository;
             // Null when the repository holds no item, so a first activation counts as a change.
-            Connection previous = (activeConnectionRepository.getItem() != null ? activeConnectionRepository.getItem().getData() : null);
+            Connection previous = getStoredConnection();
             boolean changed = true ^ connection.equals(previous);
             // Runs only when a different connection replaces an existing one; a first activation
             // has nothing to clean up.
             if (previous != null && changed) {
                 clearConnectionAlerts();
-                if (activeConnectionRepository.getItem() != null) {
-                    // Reads the stored item again after the alerts are cleared and passes that to
-                    // the background task.
-                    previous = activeConnectionRepository.getItem().getData();
-                } else {
-                    previous = null;
-                }
+                // Reads the stored item again after the alerts are cleared and passes that to
+                // the background task.
+                previous = getStoredConnection();
                 if (previous != null) {
                     ConcurrencyUtils.runOnBackgroundThread(new PreviousConnectionTask(this, previous));
                 }
